When a step in an app test cannot find what it is told to tap, type into, choose, focus or press Done on, or when a label names no row, the test dies with whatever the view helper throws. The message says nothing about what the screen held. `assertShows` stops at the first missing text, so a broken screen is reported one text at a time. Tests also have no plain way to check that a text is gone, what a labelled field holds, or that texts appear in a given order. Failures should explain themselves, and these checks should be available.

The base class drives `MainActivity` through a handful of user-level helpers. These are `tap`, `type`, `choose`, `done`, `focus` and `shown`, plus one assertion, `assertShows`. Each step helper has the same shape. It idles the main looper, hands the work to `view` or to `host.Input`, and idles again. There is no handling around the call in the middle. If `view.tap(text)` cannot find the text, the test fails with whatever that method throws. That is probably a runtime exception or an assertion from the host layer, and it does not carry the screen. The person reading the failure then has to rerun with a dump added by hand to see what the app was actually showing.

`shown(label)` has the same weakness, plus one more. It calls `view.labelled(label)` and goes straight to `node.value`. If the lookup throws, the failure again says nothing about the screen. If it returns null, the result is a bare NullPointerException on the `while` condition.

`assertShows` is the one helper that does print the screen. But it asserts inside the loop, so the first missing text ends the check. When a whole page failed to render, the message names only the first of, say, three expected headings. Tests like the read-device one list several texts in one call, which is exactly where this hurts.

There are also gaps in what can be asserted at all. Nothing checks that a text has gone away, such as an error line cleared after a correct password. Comparing a labelled field means writing `assertEquals(..., shown("Tag:"))` by hand, with no screen in the message. Nothing checks order. That matters for pages whose meaning depends on "Output 1" coming before "Output 2".

My plan is a single private helper that runs one step between two idles. It catches `RuntimeException | AssertionError` from the action and rethrows an `AssertionError` whose message is "cannot " plus a description of the step, then " on:\n" and `view.screen()`. The original exception is kept as the cause, so nothing from the host layer is lost. `tap`, `type`, `done` and `focus` become one-line calls to it, each with a description that quotes the text, field or value involved. Because the helper idles before and after, the looper behaviour of these four stays exactly as it is now.

Inside the catch I call `view.screen()` rather than `screen()`. An extra idle while already handling a failure could raise a second, unrelated error and bury the first. Catching `AssertionError` as well as runtime exceptions is deliberate. The host helpers may well signal a missing target with an assertion, and those should be wrapped too.

For `choose` I keep the leading `tap(box)`, which now gets its own wrapping. The `chooseInMenu(item)` call goes through the helper as a separate step. A failure then says whether the box could not be opened or the item was not in its menu, which is the distinction one actually wants. The extra idle before `chooseInMenu` comes right after the idle that ends `tap`, so it changes nothing. `blur` and `back` take no target that can be missing, so I leave them alone rather than add idles they did not have.

`shown` gets the lookup wrapped in the same way. A thrown exception becomes "no row labelled \"X\" on:" followed by the screen, and a null node fails with the same message. After that it walks down first children exactly as before, so every existing caller still gets the same value. For example, the config-pages test reading "Tag:", "Sensor:" and "Offset:" still gets "Kiln 3 Exhaust", "T/C Type K" and "-1.50".

`assertShows` will collect every text for which `view.find` returns null and fail once, listing them comma-separated. With one missing text, say `assertShows("Password incorrect.")` on a screen without it, the message today is `missing "Password incorrect." on:` plus the screen. The new message is identical. With two missing texts, today's message names only the first. The new one reads `missing "A", "B" on:` plus the screen. The check itself is the same: it passes exactly when every text is found.

The new `assertHides` mirrors this. It fails if `view.find` returns non-null for any of the texts, listing all of them as unexpected. `assertShown(label, expected)` reads the field through `shown` and compares it with `assertEquals`, whose message includes the label and the screen. It needs the `assertEquals` import, and `fail` is imported for the other failures. `List` and `ArrayList` are needed for collecting texts.

`assertInOrder` cannot be built on `view.find`, since that only says whether a node exists. I use the screen dump instead. I search with `indexOf(text, from)`, starting each search just past the end of the previous match. That rests on the dump probably listing lines top to bottom, which is how the existing messages present it. If a text is absent after the previous match, the message reports "out of order" when the text does occur earlier on the screen and "missing" when it does not occur at all. Take the read-device case with "Output 1 (Dew Point °F):" then "Output 2 (Delta T °F):". It passes when the dump has them in that order, and fails with "out of order" if they are swapped. The match is a plain substring match, so a short text could be satisfied by part of a longer line. Callers should pass full line texts, as the existing tests already do.

Nothing here changes a helper's signature or return value, and no caller has to be touched. What a caller notices is only in failures. Steps that used to throw the host layer's exception now throw an `AssertionError` that names the step, shows the screen and carries the original as its cause. `shown` on a missing label fails with a message instead of a NullPointerException. `assertShows` names all missing texts at once. Tests worth adding would tap a text that is not on the Main tab and check that the failure message contains the quoted text and the screen. Another would call `assertHides` on a text known to be present, and a third would pass two known headings to `assertInOrder` reversed.

@@ -1,6 +1,8 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes one step on the screen between idles; if the step cannot be taken, fails naming it
+     * and showing the screen it was tried on.
+     */
+    private void step(String what, Runnable action) {
+        idle();
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("cannot " + what + " on:\n" + view.screen(), e);
+        }
+        idle();
+    }
+
     protected String screen() {
         idle();
         return view.screen();
@@ -69,28 +87,31 @@
     }
 
     protected void tap(String text) {
-        idle();
-        view.tap(text);
-        idle();
+        step("tap \"" + text + "\"", () -> view.tap(text));
     }
 
     protected void type(String field, String value) {
-        idle();
-        view.type(field, value);
-        idle();
+        step("type \"" + value + "\" into \"" + field + "\"", () -> view.type(field, value));
     }
 
     /** Opens the dropdown box showing box (or named by a row's label box) and taps item in its menu. */
     protected void choose(String box, String item) {
         tap(box);
-        view.chooseInMenu(item);
-        idle();
+        step("choose \"" + item + "\" in the menu of \"" + box + "\"", () -> view.chooseInMenu(item));
     }
 
     /** The value of the field (or dropdown box) a row's label names. */
     protected String shown(String label) {
         idle();
-        Node node = view.labelled(label);
+        Node node;
+        try {
+            node = view.labelled(label);
+        } catch (RuntimeException e) {
+            throw new AssertionError("no row labelled \"" + label + "\" on:\n" + view.screen(), e);
+        }
+        if (node == null) {
+            fail("no row labelled \"" + label + "\" on:\n" + view.screen());
+        }
         while (node.value == null && !node.children.isEmpty()) {
             node = node.children.get(0);
         }
@@ -99,15 +120,11 @@
 
     /** Presses the keyboard's Done on the field showing field (or named by its row's label). */
     protected void done(String field) {
-        idle();
-        host.Input.done(view, field);
-        idle();
+        step("press Done on \"" + field + "\"", () -> host.Input.done(view, field));
     }
 
     protected void focus(String field) {
-        idle();
-        host.Input.focus(view, field);
-        idle();
+        step("focus \"" + field + "\"", () -> host.Input.focus(view, field));
     }
 
     protected void blur() {
@@ -120,11 +137,50 @@
         idle();
     }
 
-    /** Asserts the screen shows each text as a line's text or value. */
+    /** Asserts the screen shows each text as a line's text or value, naming every one it lacks. */
     protected void assertShows(String... texts) {
         String screen = screen();
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
-            assertTrue("missing \"" + text + "\" on:\n" + screen, view.find(text) != null);
+            if (view.find(text) == null) {
+                missing.add("\"" + text + "\"");
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + String.join(", ", missing) + " on:\n" + screen);
+        }
+    }
+
+    /** Asserts the screen shows none of the texts as a line's text or value. */
+    protected void assertHides(String... texts) {
+        String screen = screen();
+        List<String> present = new ArrayList<>();
+        for (String text : texts) {
+            if (view.find(text) != null) {
+                present.add("\"" + text + "\"");
+            }
+        }
+        if (!present.isEmpty()) {
+            fail("unexpected " + String.join(", ", present) + " on:\n" + screen);
+        }
+    }
+
+    /** Asserts the field (or dropdown box) a row's label names holds expected. */
+    protected void assertShown(String label, String expected) {
+        String value = shown(label);
+        assertEquals("value of \"" + label + "\" on:\n" + view.screen(), expected, value);
+    }
+
+    /** Asserts the texts stand on the screen, top to bottom, in the given order. */
+    protected void assertInOrder(String... texts) {
+        String screen = screen();
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            if (at < 0) {
+                fail((screen.contains(text) ? "out of order " : "missing ") + "\"" + text + "\" on:\n" + screen);
+            }
+            from = at + text.length();
         }
     }
 }
